Replace the 26-case switch in the lineup click listener with one readable table from click index to starter

The click listener that opens a player's detail from the second lineup screen maps each click index to a starter through a 26-case switch. Each case repeats the same three-line call, and only the starter number differs. That makes the mapping hard to read and hard to check against the other lineup listener. It also leaves no way to ask which starter an index opens without clicking.

The mapping should read as one compact table, with the out-of-range fallback stated once. Callers and tests should be able to query the starter slot for any index. Every index must open exactly the same player as it does today.

Today `onClick` switches directly on `caseIndex`, with one case for every index from 0 to 25 plus a default. Every case has the same shape: `this.fragment.openPlayerDetail(` with `starterN.playerId` and `starterN.info.name`, then `break`. The only thing that varies from case to case is N. So the real information in the method is 27 small numbers: the starter slot for each index, and one more for everything else. Those numbers are spread over about 135 lines of near-identical code.

That layout has practical costs. To find which starter index 19 opens, I have to scroll to case 19 and read the field name inside the call. The comments already try to make up for this. They list which indices share starter8, starter10 and starter3, and they give an example line near the top of `onClick`. Those comments are hand-made summaries of the table, and they can drift from the code as it changes. There is also no way for the fragment or a test to learn the mapping without building a listener and clicking it, and a click needs fully populated starters.

What I want is the mapping stated as data. I plan a private static int array holding the slot number for indices 0 to 25, written ten to a row so position i is easy to count. A named constant will hold the fallback slot, 5, which the default branch opens today. A public static method, `starterSlotFor(int)`, will return the table entry when the index is in range and the fallback otherwise. A small instance method, `starterSlot()`, will apply it to this listener's `caseIndex`. Tests and the fragment can call the static method for any index without a fragment at all.

I take the entries straight from the present cases. Index 0 gives 10, 1 gives 2, 2 gives 3, 3 gives 7, 4 gives 5, 5 gives 9, 6 gives 11, 7 gives 7, 8 gives 4, 9 gives 6. Indices 10 to 19 give 8, 10, 11, 4, 6, 8, 10, 2, 11, 9. Indices 20 to 25 give 4, 6, 8, 10, 2, 3. I checked these against the comments. starter8 sits at 10, 15 and 22. starter10 sits at 0, 11, 16 and 23. starter3 sits only at 2 and 25. starter5 appears only at index 4. All of that matches the table.

The remaining question is how `onClick` turns a slot number into a field read. The fields `starter2` to `starter11` are separate fields on `LineupFragment2`, not an array. I will not change the fragment, and I do not want to name the starters' type in this file. So a switch is still needed, but it can be keyed on the slot rather than the index. That needs only one case per distinct starter, ten in all, and each starter's call appears once instead of two to four times.

I can get there by reusing the existing case bodies. The first eleven cases already contain one block for each of the ten starters, plus a duplicate starter7 block at case 7. I relabel them: 0 becomes 10, 1 becomes 2, 2 becomes 3, 3 becomes 7, 5 becomes 9, 6 becomes 11, 8 becomes 4, 9 becomes 6, and 10 becomes 8. I drop case 7 because starter7 is already covered. I drop case 4 because starter5 is exactly what the default branch opens. Cases 11 to 25 are all duplicates and go away, along with their sharing comments, since those facts now live in the table's doc comment.

I considered simply grouping the old index labels with fall-through, such as `case 0: case 11: case 16: case 23:` over one starter10 block. That removes the repeated calls, but the mapping is still spread through the switch. The cases would also have to be reordered, and I still could not query the mapping from outside.

I also considered a second array or a `Map` from slot to something callable. Both would need either the starters' type or lambdas that read the fields. That is more machinery than a ten-case switch and would add a style this file does not use.

The default branch still opens `starter5`, now for slot 5. Its comment currently says indices outside 0 to 25 open starter5, "which otherwise only index 4 reaches". After the rewrite the switch never sees indices, so the comment must describe slots. It should say that slot 5 lands here, and that `starterSlotFor` gives 5 both for index 4 and for indices outside 0 to 25, negative ones included.

Three other comments need checking because the rewrite could make them false. The Javadoc on `caseIndex` says it "only chooses a switch branch". It now selects an entry of the table, so the doc should say that. The example comment above the switch still holds as a statement of behaviour: 0 opens starter10, 4 opens starter5 and 12 opens starter11. I keep it, but note that the switch now runs on the slot rather than on `caseIndex`. The file header still describes a fixed table that differs from `MatchClickListener`'s. That is now more literally true, so I leave it as is.

Edge cases follow from the bounds check. I write it as `caseIndex < 0 || caseIndex >= STARTER_SLOTS.length`, and the array has 26 entries, so 0 and 25 are in range while -1 and 26 fall back. Take index 12. Today case 12 reads `starter11.playerId` and `starter11.info.name`. After the rewrite, `starterSlotFor(12)` returns `STARTER_SLOTS[12]`, which is 11, so case 11 reads the same two values. Now take index -3. Today it falls to the default and opens starter5. After the rewrite the check returns `FALLBACK_SLOT`, which is 5, no case matches, and the same default opens starter5. Index 4 follows the same route: slot 5, then the default. Index 7 gives slot 7 and opens starter7, as before.

Null behaviour does not change. The starter is still read from the fragment when the click happens, and a null starter or null `info` still throws `NullPointerException` at the same field access. The header comment's warning stays accurate. The public fields `caseIndex` and `fragment` and the constructor are untouched, so existing construction sites keep working. The only additions to the public surface are the static and instance lookup methods.

A test should pin down the whole mapping. For each index from 0 to 25, `starterSlotFor` should return the values listed above. For -1, `Integer.MIN_VALUE`, 26 and a large positive index it should return 5. Every return value should lie between 2 and 11, so the slot switch always reaches a real starter. A click-level test with a fragment that records `openPlayerDetail` arguments would confirm, for a handful of indices such as 0, 4, 12, 25 and -1, that the right `playerId` and name arrive. It would also guard against a relabelling slip in the slot switch, which the static table test alone cannot catch.

@@ -10,7 +10,22 @@
 
 public final class TeamClickListener2 implements View.OnClickListener {
     /**
-     * Only chooses a switch branch, and the same starter can sit behind several indices.
+     * Starter slot opened by each caseIndex from 0 to 25: entry i holds the n of the field
+     * starter<n> that index i opens. The same starter can sit behind several indices, for example
+     * starter8 behind 10, 15 and 22, starter10 behind 0, 11, 16 and 23, and starter3 behind 2 and
+     * 25.
+     */
+    private static final int[] STARTER_SLOTS = {
+            10, 2, 3, 7, 5, 9, 11, 7, 4, 6,
+            8, 10, 11, 4, 6, 8, 10, 2, 11, 9,
+            4, 6, 8, 10, 2, 3
+    };
+
+    /** Slot opened by every caseIndex outside STARTER_SLOTS, negative ones included. */
+    private static final int FALLBACK_SLOT = 5;
+
+    /**
+     * Only selects an entry of STARTER_SLOTS, and the same starter can sit behind several indices.
      */
     public final int caseIndex;
     public final LineupFragment2 fragment;
@@ -20,147 +35,76 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the number n of the field starter<n> that a listener with this caseIndex opens,
+     * always from 2 to 11. Example: 0 gives 10, 4 gives 5 and 12 gives 11; -1 and 26 give 5.
+     */
+    public static int starterSlotFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= STARTER_SLOTS.length) {
+            return FALLBACK_SLOT;
+        }
+        return STARTER_SLOTS[caseIndex];
+    }
+
+    /** Returns the starter slot this listener opens, as given by starterSlotFor. */
+    public int starterSlot() {
+        return starterSlotFor(this.caseIndex);
+    }
+
     @Override
     public final void onClick(View v) {
 
-        // Example: 0 opens starter10, 4 opens starter5 and 12 opens starter11.
-        switch(this.caseIndex) {
+        // Switches on the starter slot, not on caseIndex: 0 opens starter10, 4 opens starter5
+        // and 12 opens starter11.
+        switch(this.starterSlot()) {
 
-            case 0:
+            case 10:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter10.playerId,
                         this.fragment.starter10.info.name);
                 break;
-            case 1:
+            case 2:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter2.playerId,
                         this.fragment.starter2.info.name);
                 break;
-            case 2:
+            case 3:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter3.playerId,
                         this.fragment.starter3.info.name);
-                break;
-            case 3:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter7.playerId,
-                        this.fragment.starter7.info.name);
-                break;
-            case 4:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter5.playerId,
-                        this.fragment.starter5.info.name);
-                break;
-            case 5:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter9.playerId,
-                        this.fragment.starter9.info.name);
-                break;
-            case 6:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter11.playerId,
-                        this.fragment.starter11.info.name);
                 break;
             case 7:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter7.playerId,
                         this.fragment.starter7.info.name);
                 break;
-            case 8:
+            case 9:
+                this.fragment.openPlayerDetail(
+                        this.fragment.starter9.playerId,
+                        this.fragment.starter9.info.name);
+                break;
+            case 11:
+                this.fragment.openPlayerDetail(
+                        this.fragment.starter11.playerId,
+                        this.fragment.starter11.info.name);
+                break;
+            case 4:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter4.playerId,
                         this.fragment.starter4.info.name);
                 break;
-            case 9:
+            case 6:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter6.playerId,
                         this.fragment.starter6.info.name);
                 break;
-            // starter8 is reached from indices 10, 15 and 22.
-            case 10:
+            case 8:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter8.playerId,
                         this.fragment.starter8.info.name);
                 break;
-            case 11:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter10.playerId,
-                        this.fragment.starter10.info.name);
-                break;
-            case 12:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter11.playerId,
-                        this.fragment.starter11.info.name);
-                break;
-            case 13:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter4.playerId,
-                        this.fragment.starter4.info.name);
-                break;
-            case 14:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter6.playerId,
-                        this.fragment.starter6.info.name);
-                break;
-            case 15:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter8.playerId,
-                        this.fragment.starter8.info.name);
-                break;
-            // starter10 is shared by indices 0, 11, 16 and 23.
-            case 16:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter10.playerId,
-                        this.fragment.starter10.info.name);
-                break;
-            case 17:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter2.playerId,
-                        this.fragment.starter2.info.name);
-                break;
-            case 18:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter11.playerId,
-                        this.fragment.starter11.info.name);
-                break;
-            case 19:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter9.playerId,
-                        this.fragment.starter9.info.name);
-                break;
-            case 20:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter4.playerId,
-                        this.fragment.starter4.info.name);
-                break;
-            case 21:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter6.playerId,
-                        this.fragment.starter6.info.name);
-                break;
-            case 22:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter8.playerId,
-                        this.fragment.starter8.info.name);
-                break;
-            case 23:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter10.playerId,
-                        this.fragment.starter10.info.name);
-                break;
-            case 24:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter2.playerId,
-                        this.fragment.starter2.info.name);
-                break;
-            // starter3 is reached only from indices 2 and 25.
-            case 25:
-                this.fragment.openPlayerDetail(
-                        this.fragment.starter3.playerId,
-                        this.fragment.starter3.info.name);
-                break;
-            // Indices outside 0 to 25, negative ones included, open starter5, which otherwise only
-            // index 4 reaches.
+            // Slot 5 opens starter5. starterSlotFor gives 5 for index 4 and for every index
+            // outside 0 to 25, negative ones included.
             default:
                 this.fragment.openPlayerDetail(
                         this.fragment.starter5.playerId,
